The first-start test in the main menu suite clicks through every tab, but it only saves screenshots of Users and Home. Chat, Blocked and History are checked by fragment type and nothing more. Saving can also fail for the wrong reason: it throws when the `target` folder does not exist yet. And an image that came out as one flat colour is written out as if it were fine.

Every screen the test visits should leave a screenshot, including Home after the second start. The screenshots should not depend on the output folder already existing, and a blank image should fail the test.

The test launches the main menu through `Host.launch`, checks the stored sign-up values and the chat login, and then clicks the tabs one after another. For each tab it waits until `Host.screen(activity)` is the matching fragment. Only two of these steps call `save`: after Users, once the recycler has rows, it writes "target/users.png", and after returning to Home it writes "target/home.png". Chat, Blocked and History are reached and type-checked but never captured. The Home that the second activity shows is not captured either. So three of the five tab screens, and the restart, leave no image and no printed text to review.

The five click-and-wait steps are also the same pattern written out five times. Only the tab id, the expected fragment class and the extra Users condition differ. If each one also got its own `save` call, the block would grow into fifteen near-identical statements. That is why I want to replace it with a small table of tabs, kept in the current click order, and one loop.

For the table I add a private nested `Tab` holder with three fields: the tab view id, the fragment class it should open, and the screenshot's base name. A static array `TABS` lists Users, Chat, Blocked, History and Home in that order. Home stays last so the test ends on the screen it started on, as it does today.

The loop clicks `tab.id` and waits for `tab.screen.isInstance(Host.screen(activity))`. That is the same test the `instanceof` checks make now, just with the class taken from the table. It then saves "target/" plus the base name plus ".png". I considered a map from id to class. However, the loop also needs a file name and a fixed order, so a plain array of small records is clearer.

The Users tab keeps its stronger wait. The condition is the fragment check AND (the screen is not `Users_F` OR the recycler's adapter has more than zero items). For Users this is exactly the present condition. For the others it reduces to the fragment check alone. The enhanced-for variable is effectively final, so the lambda can capture `tab` directly. Every fragment class stays referenced from the table, so no import becomes unused.

The second problem is in `save` itself. The path is relative to the working directory. The existing comment already warns that `FileOutputStream` throws `FileNotFoundException` when the target folder is missing. Nothing in the method prevents that, so whether the test passes depends on whether something else created `target` first. Before opening the stream, I build the `File`, take its parent and call `mkdirs` on it when the parent is not null. `mkdirs` returns false when the folder already exists, so I ignore its result. If it truly cannot create the folder, the stream still throws as before, with the same exception. I move the comment about relative paths from the test body into `save`, where it now describes what the code does.

Take a fresh working directory with no `target` folder. Today the first `save(activity, "target/users.png")` throws `FileNotFoundException` and the test stops before reaching Chat. With the change, `target` is created and the test goes on to write users.png, chat.png, blocked.png, history.png and home.png.

The third gap is that `save` checks nothing about what it drew. A comment in `save` notes that NATIVE graphics mode is what makes `draw` produce real pixels. If that mode were lost, or a screen laid out to nothing, the decor view could draw a single colour everywhere. The test would still pass and quietly write a useless file.

After `root.draw`, I read all pixels with `getPixels` into an int array. I look for any pixel that differs from the first, and call `assertTrue` with the message path plus " is a single colour". Since `createBitmap` already throws for a zero width or height, the array has at least one element and `pixels[0]` is safe. For example, a 100 by 200 bitmap where every pixel is 0 (fully transparent) is written without complaint today. With the check it fails with "target/chat.png is a single colour" before any file is created. A normal frame with a toolbar and text on a background has many different values, so it passes as soon as the scan reaches the first differing pixel.

The check only adds a failure case. It loosens nothing that was asserted before. I keep it in `save` rather than in the test body so every capture, including the new ones, gets it.

For the restart, I call `save(again, "target/home-again.png")` right after the wait for `Home_F` on the second activity. That image and its printed texts show what a returning user sees. `save` writes to System.out, not to the Android log, so it does not touch `ShadowLog` and cannot affect the later check that nothing was logged under "loveu_SignUp". The `user_id` comparison and that log check stay exactly as they are.

The file header still says the test writes screenshots of Users and Home, which would become false. I rewrite it to say that every screen is captured, that a single-colour capture fails, and that the second start's Home is captured too. The `save` Javadoc gets the same points.

The console output changes in a way a reader would notice. It now prints five lines during the tab walk, one per screen in click order, plus a sixth for "target/home-again.png". Before, there were two lines, for users and home.

@@ -1,8 +1,9 @@
 /*
  * Covers a first start from launch to an idle main menu. It checks the stored sign-up values, the
  * QuickBlox user and chat login, and that Home is shown. It then clicks every tab, waits for the
- * matching fragment and writes screenshots of Users and Home. Last, it builds a second activity in
- * the same process and checks that it reuses the stored user without signing up again.
+ * matching fragment and writes a screenshot of each screen, failing if one is a single colour. Last,
+ * it builds a second activity in the same process, captures its Home screen and checks that it
+ * reuses the stored user without signing up again.
  */
 package com.quavonex.livetalk.strangerscall;
 
@@ -48,6 +49,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuActivityTest {
 
+    /** One bottom tab: the view that is clicked, the screen it opens and its screenshot name. */
+    private static final class Tab {
+        final int id;
+        final Class<?> screen;
+        final String shot;
+
+        Tab(int id, Class<?> screen, String shot) {
+            this.id = id;
+            this.screen = screen;
+            this.shot = shot;
+        }
+    }
+
+    /** The tabs in the order that they are clicked; Home comes last so the test ends where it began. */
+    private static final Tab[] TABS = {
+        new Tab(R.id.tab_users, Users_F.class, "users"),
+        new Tab(R.id.tab_chat, Chat_F.class, "chat"),
+        new Tab(R.id.tab_blocked, BlockedUser_F.class, "blocked"),
+        new Tab(R.id.tab_history, DiamondsHistory_F.class, "history"),
+        new Tab(R.id.tab_home, Home_F.class, "home"),
+    };
+
     @Test
     public void firstStartSignsUpAndEachTabOpensItsScreen() throws Exception {
         MainMenuActivity activity = Host.launch();
@@ -63,23 +86,17 @@
         // The tabs take their font from the MyTextView attribute.
         assertNotEquals(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.tab_home)).getTypeface());
 
-        activity.findViewById(R.id.tab_users).performClick();
-        // Also waits for rows to load, so the screenshot shows a filled grid rather than an empty
-        // one.
-        Host.await(() -> Host.screen(activity) instanceof Users_F
-                && ((RecyclerView) activity.findViewById(R.id.recylerview)).getAdapter().getItemCount() > 0);
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder doesn't exist.
-        save(activity, "target/users.png");
-        activity.findViewById(R.id.tab_chat).performClick();
-        Host.await(() -> Host.screen(activity) instanceof Chat_F);
-        activity.findViewById(R.id.tab_blocked).performClick();
-        Host.await(() -> Host.screen(activity) instanceof BlockedUser_F);
-        activity.findViewById(R.id.tab_history).performClick();
-        Host.await(() -> Host.screen(activity) instanceof DiamondsHistory_F);
-        activity.findViewById(R.id.tab_home).performClick();
-        Host.await(() -> Host.screen(activity) instanceof Home_F);
-        save(activity, "target/home.png");
+        // Clicks each tab in order, waits for its screen and saves it, so every screen can be
+        // checked from its image and from the texts printed next to it.
+        for (Tab tab : TABS) {
+            activity.findViewById(tab.id).performClick();
+            // Users also waits for rows to load, so its screenshot shows a filled grid rather than
+            // an empty one.
+            Host.await(() -> tab.screen.isInstance(Host.screen(activity))
+                    && (tab.screen != Users_F.class
+                            || ((RecyclerView) activity.findViewById(R.id.recylerview)).getAdapter().getItemCount() > 0));
+            save(activity, "target/" + tab.shot + ".png");
+        }
 
         // A second start keeps the stored user and doesn't sign up again.
         String userId = pref.getString("user_id", "");
@@ -89,19 +106,45 @@
         // reused, and no started services are run.
         MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         Host.await(() -> Host.screen(again) instanceof Home_F);
+        // Captures what a returning user sees; save prints to the console, not to the log.
+        save(again, "target/home-again.png");
         assertEquals(userId, pref.getString("user_id", ""));
         // Passes only if nothing was logged under the sign-up tag during the second start.
         assertTrue(ShadowLog.getLogsForTag("loveu_SignUp").isEmpty());
     }
 
-    /** Saves the window as a PNG and prints the texts that it shows. */
+    /**
+     * Saves the window as a PNG, creating its folder if needed, and prints the texts that it
+     * shows. Fails if the window drew a single colour.
+     */
     private static void save(MainMenuActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws IllegalArgumentException if the laid-out window has zero
         // width or height; the NATIVE graphics mode on the class makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(path))) {
+        // A window that drew nothing is one colour all over; such an image would hide a screen that
+        // failed to lay out, so it fails the test instead of being written.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(path + " is a single colour", drawn);
+        // The path is relative to the working directory; its folder is created first, because
+        // FileOutputStream throws FileNotFoundException if the target folder doesn't exist.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
